A keyboard has two links, GATT and HID, but the manager only tells its users about GATT. The system reports when the managed keyboard's HID link connects, starts connecting or goes down, and the manager drops that information, so a screen can show a keyboard as connected while it cannot type. Callers should be able to ask for the current HID link state of the managed keyboard and to be told when it changes, including the current state on subscription. When the state cannot be known, that must be distinguishable from disconnected. Existing connect behaviour stays the same.

The manager already receives everything it needs to know about the HID link, but it does almost nothing with it. `onProfileDisconnected`, `onProfileConnecting` and `onProfileDisconnecting` have empty bodies. `onProfileConnected` only logs, and then calls `connect(address)` if the address is the managed one and `isConnected()` is false. Nothing in these handlers records the HID state or passes it on.

This matters because a keyboard can have a working GATT link while its HID link is down. In that situation commands and notifications work, but key presses do not reach the system. A caller that only knows the GATT state cannot tell this case apart from a fully working keyboard.

`connectHidDevice` shows the same gap from the other side. It calls `isHidConnected(it, device)` and ignores whatever that returns, then calls `connectHid`. I leave that call alone, because the helper is defined elsewhere and may do more than answer a question. For my own reading I use `getConnectionState` on the proxy, which is part of the platform's `BluetoothProfile` interface and also distinguishes the two transitional states.

I want one remembered state, an accessor for it and a listener for changes. Extending `BleCallback` would look natural, but it is a shared interface that other managers probably implement or call, and it would mix the HID link into callbacks that speak about GATT. A nested `HidStateListener` with a single method keeps the two links apart and leaves every existing callback untouched.

The state needs a fifth value besides the four platform ones. Before the proxy has been delivered and before any profile event has arrived, the manager does not know whether the keyboard is connected through HID. Reporting disconnected then would be a false statement, so `HidState` starts at `UNKNOWN`. `fromProfileState` also maps any unexpected integer to `UNKNOWN`.

There are two sources for the state, and both are needed. Profile events carry changes as they happen, and they work even when `hidProfile` is null. They say nothing about a keyboard that was already connected before the manager existed, though, so `syncHidState` asks the proxy once it arrives. Both sources go through `updateHidState`, which compares the new state with the remembered one, so a value that comes from both is reported once.

Consider a manager for `AA:BB:CC:DD:EE:FF` whose GATT link is up, and an `onProfileDisconnected` call for that address. Under the present code the empty body runs and nobody learns anything. With the new code `updateHidState` sees `DISCONNECTED` against, say, a remembered `CONNECTED`, stores the new value and calls each listener with the address and `DISCONNECTED`. A second identical event finds the same state and address and returns without a call.

Now take the same event with the address `aa:bb:cc:dd:ee:ff`. The new comparison ignores case, so the state is still recorded. The reconnect condition in `onProfileConnected` uses `==` and would not match that spelling, and I keep it exactly as it is, since changing when the manager reconnects is a different matter. An event for another keyboard's address fails the comparison and changes nothing.

The managed address itself may change, because `connect` takes an address; whether the base class then updates the current one still has to be checked. I therefore store the address the state belongs to. `currentHidState` returns `UNKNOWN` if that address no longer matches `currentAddress()`, and `updateHidState` treats the same state for a new address as a change. `connectHidDevice` synchronizes before it requests the connection, so an already open proxy supplies the value for the new address.

The position of the calls matters, because listeners run synchronously and may call back into the manager. In `onProfileConnected` I record the state after the reconnect check, so that check is decided before this handler's own notification. In `onServiceConnected` the synchronization comes after the pending connect, when `connectPending` has already been reset. If a listener releases the manager from inside a callback, `hidProfile` becomes null, and the null-safe calls in `connectHidDevice` then do nothing.

A listener may also remove itself while it is being notified. Iterating the set directly would then risk a `ConcurrentModificationException`, so `updateHidState` walks over a copy. I add no locking: the proxy callbacks and the profile events probably both arrive on the main thread, and the nearby fields are not synchronized either.

Losing the proxy has to be visible as well. `onServiceDisconnected` sets `hidProfile` to null, and from then on the old value is only a guess, so the state becomes `UNKNOWN` and listeners hear about it. An address that `getRemoteDevice2` turns into null is a different case: the proxy cannot be asked, but an earlier event may have given a valid answer, so `syncHidState` leaves the remembered state alone.

Subscribing reports the current state immediately, so a screen that opens late does not have to combine a query with a subscription. Adding the same listener twice does not register or notify it again. I do not open the proxy just because someone subscribes, since a passive observer should not cause a system binding; such a caller gets `UNKNOWN` until a connect, a search or a profile event provides a value. `release` drops the listeners first and resets the state without a last notification, because whoever releases the manager knows that it is finished.

A test should pin down that a new manager answers `UNKNOWN`, that each of the four profile handlers produces its matching state, and that a repeated event produces a single call. It should also cover an event for a foreign address, a proxy that reports `STATE_CONNECTED` on arrival, the fall back to `UNKNOWN` on `onServiceDisconnected`, and a listener that removes itself during the callback. Finally, it should confirm that `onProfileConnected` for the managed address still calls `connect` when the GATT link is down.

@@ -94,6 +94,18 @@
     private var hidProfile: BluetoothProfile? = null
 
     /**
+     * Last known state of the HID link. It is valid only for hidStateAddress, so updateHidState
+     * always writes the two together.
+     */
+    private var hidState: HidState = HidState.UNKNOWN
+    private var hidStateAddress: String = address
+
+    /**
+     * Notified by updateHidState in the order they were added, and dropped in release.
+     */
+    private val hidStateListeners: MutableSet<HidStateListener> = mutableSetOf()
+
+    /**
      * Devices already connected through HID. It is refilled on each search and appended to when
      * the proxy connects, and canAutoConnect filters it.
      */
@@ -202,6 +214,63 @@
         override fun hashCode(): Int {
             return sUUID.hashCode() * 31 + cUUID.hashCode()
         }
+    }
+
+    /**
+     * State of the HID link, which is independent of the GATT link. UNKNOWN means that neither the
+     * HID proxy nor a profile event has provided a state, which is not the same as DISCONNECTED.
+     */
+    enum class HidState {
+        UNKNOWN,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING;
+
+        companion object {
+            /**
+             * Maps a BluetoothProfile.STATE_* constant; any other value becomes UNKNOWN.
+             */
+            fun fromProfileState(state: Int): HidState {
+                return when (state) {
+                    BluetoothProfile.STATE_DISCONNECTED -> DISCONNECTED
+                    BluetoothProfile.STATE_CONNECTING -> CONNECTING
+                    BluetoothProfile.STATE_CONNECTED -> CONNECTED
+                    BluetoothProfile.STATE_DISCONNECTING -> DISCONNECTING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    interface HidStateListener {
+        fun onHidStateChanged(address: String, state: HidState)
+    }
+
+    /**
+     * Returns the last known HID state of the managed keyboard, or UNKNOWN when the remembered
+     * state belongs to a previously managed address.
+     */
+    fun currentHidState(): HidState {
+        return if (hidStateAddress.equals(currentAddress(), true)) {
+            hidState
+        } else {
+            HidState.UNKNOWN
+        }
+    }
+
+    /**
+     * Reports the current state to the new listener at once and every change afterwards. This does
+     * not open the HID proxy, so the first reported state may be UNKNOWN.
+     */
+    fun addHidStateListener(listener: HidStateListener) {
+        if (hidStateListeners.add(listener)) {
+            listener.onHidStateChanged(currentAddress(), currentHidState())
+        }
+    }
+
+    fun removeHidStateListener(listener: HidStateListener) {
+        hidStateListeners.remove(listener)
     }
 
     fun clearStateDataSets() {
@@ -404,6 +473,7 @@
     }
 
     override fun onProfileDisconnected(action: String, address: String) {
+        updateHidState(address, HidState.DISCONNECTED)
     }
 
 
@@ -414,12 +484,15 @@
         if (currentAddress() == address && !isConnected()) {
             connect(address)
         }
+        updateHidState(address, HidState.CONNECTED)
     }
 
     override fun onProfileConnecting(action: String, address: String) {
+        updateHidState(address, HidState.CONNECTING)
     }
 
     override fun onProfileDisconnecting(action: String, address: String) {
+        updateHidState(address, HidState.DISCONNECTING)
     }
 
     override fun onConnected(address: String) {
@@ -440,6 +513,9 @@
         super.release()
         removeListener(this)
         BluetoothReceiverManager.removeListener(bluetoothStateReceiver)
+        // The listeners go first, so they get no final notification from a released manager.
+        hidStateListeners.clear()
+        hidState = HidState.UNKNOWN
         disconnectHidProfile()
         clearStateDataSets()
         // Unregistering from EventBus stops onConnectedChange from clearing the cache of a
@@ -479,7 +555,41 @@
         hidProfile = null
     }
 
+    /**
+     * Reads the HID state of the managed keyboard from the proxy. The remembered state is kept
+     * when there is no proxy or the address is malformed.
+     */
+    private fun syncHidState() {
+        val profile = hidProfile ?: return
+        val address = currentAddress()
+        val device = getRemoteDevice2(address) ?: return
+        updateHidState(address, HidState.fromProfileState(profile.getConnectionState(device)))
+    }
+
+    /**
+     * Remembers the state and notifies the listeners if it changed. States of other addresses are
+     * ignored by a case-insensitive comparison.
+     */
+    private fun updateHidState(address: String, state: HidState) {
+        val managedAddress = currentAddress()
+        if (!managedAddress.equals(address, true)) {
+            return
+        }
+        if (hidState == state && hidStateAddress.equals(managedAddress, true)) {
+            return
+        }
+        hidState = state
+        hidStateAddress = managedAddress
+        NeoLog.info(logTag(), "hid state $managedAddress $state")
+        // Iterates over a copy, because a listener may remove itself while being notified.
+        hidStateListeners.toList().forEach { listener ->
+            listener.onHidStateChanged(managedAddress, state)
+        }
+    }
+
     private fun connectHidDevice(address: String) {
+        // The managed address may have changed while the proxy was open.
+        syncHidState()
         // The device is null when the address is malformed.
         val device = getRemoteDevice2(address)
         hidProfile?.let {
@@ -525,11 +635,14 @@
                         // that set the flag.
                         connectHidDevice(currentAddress())
                     }
+                    // Covers a keyboard that was connected before the proxy was opened.
+                    syncHidState()
                 }
             }
 
             override fun onServiceDisconnected(profile: Int) {
                 hidProfile = null
+                updateHidState(currentAddress(), HidState.UNKNOWN)
                 NeoLog.debug(logTag(), "profile proxy 连接断开")
             }
         }
